The completed-repairs list adapter does more work than it needs to on every bind. Each bind builds a fresh click handler, and whether a row is clickable at all depends on the listener having been set before that row was bound. The comma-separated photo field is also parsed with a redundant branch for the single-photo case. I'd like this simplified. Rows should respond to a listener however late it is set. The position passed on click and the photo list each record gets must stay the same, so the screen behaves as it does now.

Today bindHolder does two separate jobs inline before it fills in the text fields. First it checks whether onItemClickListener is set. If it is, bindHolder stores the position as the item view's tag and attaches a brand-new anonymous View.OnClickListener, which unboxes the tag and forwards it. Second, it builds the photo list from model.reportImg. An empty or null value gives no photos. A value containing a comma is split. Anything else is added as a single element.

The click wiring has two weaknesses. The first is waste: every bind of every recycled row allocates a new listener object, although the listener does the same thing each time and only the tag differs. The second is that the null check runs at bind time. The comments say so plainly: rows bound before setOnItemClickListener is called stay unclickable until they happen to be rebound. The fragment does set the listener when it creates the adapter, so it works today. But this is an ordering trap that the setter's javadoc has to warn about. The simpler design removes it rather than documents it.

The fix I want is to attach one click handler per holder, in the VH constructor. That is where the holder already does its once-only setup of the grid layout manager and the divider decoration. VH is a non-static inner class, so it can read onItemClickListener directly. The handler checks the field at click time and forwards the tag. bindHolder then only refreshes the tag with the current position. So the position handed to onItemClick is exactly what it is today: the position saved at the most recent bind.

I considered switching to getAdapterPosition() instead of the tag. That would make the tag unnecessary. However, it can differ from the position passed into bindHolder, for example while a change is pending, or probably if the base adapter ever offsets positions. Callers rely on the bind-time position, so I keep the tag. That keeps the refactor from changing what the fragment receives.

The click handler also guards the unboxing with an instanceof Integer check. Every row is bound before it is shown, so the tag should always be an Integer by then. Still, a cast of a null tag would throw, and the check costs nothing. When the listener is null, the click does nothing.

One visible difference follows from this. setOnClickListener marks the view clickable. So rows now get a click handler even when no listener is set, and they will take press state without doing anything. Rows bound before the listener was set now respond as soon as it is set. That is the behaviour the task asks for. I need to mend two comments so they do not become false. The field's javadoc says rows get no handler while it is null, and the setter's javadoc tells callers to set it before binding. Both have to describe the new behaviour.

The photo parsing has a redundant branch. String.split(",") on a non-empty value with no comma returns a one-element array holding the whole string. So the contains(",") test and the separate add call do nothing that split does not already do. I move the parsing into a private static splitPhotos helper that takes reportImg and returns a new list. The call site shrinks to passing its result straight into the RepairPhotoNoAdapter constructor. The comment about empty values and a three-photo string filling one grid row moves to the helper's javadoc. The comment about rebuilding the photo adapter on every bind stays at the call site, where it still applies.

Here is how the examples compare. With reportImg "a.png", the current code finds no comma and adds "a.png", giving a one-element list. The new helper splits and gets ["a.png"], the same list. With "x.png,y.png,z.png", both versions split into three entries, so one full grid row. With null or "", both return an empty list. An odd value like "," already went through split in the current code, because it contains a comma. That gives an empty array after trailing empties are dropped, and the helper produces the same result. The helper always returns a fresh ArrayList, as before, so the photo adapter never shares a list between rows.

Nothing else changes. The text bindings, the layout inflation, the public setter and the OnItemClickListener interface keep their names and signatures. The fragment's construction call and its setOnItemClickListener call compile and behave as before. ArrayList, Arrays and TextUtils are still used, now inside the helper, so no imports change.

A test should pin down a few things. First, splitPhotos returns the same list as before for null, empty, a single path, several paths, and a lone comma. Second, a row bound before the listener is set reports its bind position once the listener is set and the row is clicked. Third, after a rebind, the click reports the newer position and not the old one.

@@ -33,7 +33,7 @@
 
 public class RepairYesAdapter extends BaseRecycleAdapter<RepairYesAdapter.VH, NoRepairModel> {
     /**
-     * Null by default, and while it is null rows get no click handler.
+     * Null by default. Every row has a click handler, but while this is null a click does nothing.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -49,33 +49,13 @@
 
     @Override
     public void bindHolder(RepairYesAdapter.VH holder, int position, NoRepairModel model) {
-        // Only rows bound after the listener was set respond to clicks, because the check happens
-        // here at bind time.
-        if (onItemClickListener != null) {
-            holder.itemView.setTag(position);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tag is unboxed to an int and holds the position saved at the most recent
-                    // bind.
-                    onItemClickListener.onItemClick(v, (int) v.getTag());
-                }
-            });
-        }
+        // The click handler lives on the holder; it reads this tag, the position saved at the most
+        // recent bind.
+        holder.itemView.setTag(position);
         //维修图片 适配器
-        List<String> photos = new ArrayList<>();
-        // An empty or null value means no photos. A value such as "x.png,y.png,z.png" fills
-        // exactly one grid row of three.
-        if (!TextUtils.isEmpty(model.reportImg)) {
-            if (model.reportImg.contains(",")) {
-                photos.addAll(Arrays.asList(model.reportImg.split(",")));
-            } else {
-                photos.add(model.reportImg);
-            }
-        }
         // The photo adapter is rebuilt on every bind, so each recycled row shows only its own
         // record's images.
-        RepairPhotoNoAdapter adapter = new RepairPhotoNoAdapter(photos, context);
+        RepairPhotoNoAdapter adapter = new RepairPhotoNoAdapter(splitPhotos(model.reportImg), context);
         holder.rvPhoto.setAdapter(adapter);
         holder.tvContent.setText(model.reportContent);
         holder.tvHouseNo.setText(model.roomNumberApp);
@@ -86,6 +66,19 @@
         // The name and mobile of the repair person are written as received, with no formatting.
         holder.tvPersonName.setText(model.repairUserRealName);
         holder.tvPhone.setText(model.repairUserMobile);
+    }
+
+    /**
+     * Splits the comma-separated reportImg into photo paths. An empty or null value means no
+     * photos; a value such as "x.png,y.png,z.png" fills exactly one grid row of three.
+     */
+    private static List<String> splitPhotos(String reportImg) {
+        List<String> photos = new ArrayList<>();
+        if (!TextUtils.isEmpty(reportImg)) {
+            // split returns the whole value when it holds no comma, so one path needs no branch.
+            photos.addAll(Arrays.asList(reportImg.split(",")));
+        }
+        return photos;
     }
 
     public class VH extends RecyclerView.ViewHolder {
@@ -109,6 +102,18 @@
         public VH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One click handler per holder. The listener is checked at click time, so setting it
+            // after rows are bound still takes effect.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tag is unboxed to an int and holds the position saved at the most recent
+                    // bind.
+                    if (onItemClickListener != null && v.getTag() instanceof Integer) {
+                        onItemClickListener.onItemClick(v, (int) v.getTag());
+                    }
+                }
+            });
             // The grid layout and divider are set once here rather than in bindHolder, which
             // avoids stacking dividers on recycled rows.
             rvPhoto.setLayoutManager(new GridLayoutManager(context, 3));
@@ -117,8 +122,7 @@
     }
 
     /**
-     * Call this before the list binds, or the rows already on screen stay unclickable until they
-     * are rebound.
+     * May be called at any time; rows already on screen use the new listener on their next click.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
